When loading the project list fails, whether from a network error, a non-200 result or an unreadable reply, the grid stays empty and shows "暂无数据哦", as if there were simply no entries. The only way to try again is to leave the screen and reopen it. The empty screen should say that loading failed, and tapping it should reload the list.

Today getData shows the progress dialog and posts paramValue and farmerInfoId. Only on a "200" result does it replace data and hand it to the adapter. The other outcomes each end the same way. For a non-200 result the else branch shows a short toast. For a JSONException the catch prints the stack trace. For a transport failure onError shows a long toast. In every one of these cases the adapter keeps its empty list, so the empty view from initView stays visible with its fixed text "暂无数据哦". The user cannot tell a failed load from a category that really has no entries, and nothing on the screen retries. getData is only called from onCreate.

The empty view is already in the right spot for this. setEmptyView makes it visible exactly when the adapter has no items, which is exactly when a retry makes sense. I plan to give it a click listener that calls getData, and to change its wording by outcome. A small private helper, setEmptyHint(boolean failed), fetches it through myGrideView.getEmptyView() and sets either "加载失败，点击重试" or the existing "暂无数据哦". That way I don't need a new field for the view. I considered a separate retry button in the layout, but that would mean touching the shared layout resource. I also considered routing the tap through the activity's onClick switch, but the empty view has no id to switch on. An anonymous listener right where the view is built is the smaller and clearer choice.

getData resets the hint to the normal text at its start. A successful load that returns an empty datas array therefore still reads "暂无数据哦" and is not mislabelled as a failure. The else branch, the JSONException catch and onError each switch the hint to the failure text. The existing toasts stay exactly as they are. onCancelled is left alone, because cancellation is not a load failure. The helper checks instanceof TextView, so it stays harmless if the empty view is ever replaced by a different kind of view. While a request runs, the progress dialog is probably modal, so repeated taps should not stack requests; that still has to be checked on a device. Once items are shown the empty view is hidden, so the tap cannot fire over a populated grid. Callers that start the activity with paramValue and paramName see no difference on a successful load.

Take a response of {"result":"500"}. Today it gives a toast "获取惠农项目分类列表异常！" and a grid reading "暂无数据哦" with no way forward. With the change the same toast appears, the empty text reads "加载失败，点击重试", and a tap shows the dialog again and repeats the post. Now take a response of {"result":"200","Response":{"datas":[]}}. The empty text is "暂无数据哦" both before and after the change.

A test should drive the screen into onError, assert that the empty view's text is the failure hint, click it, and expect a second request. It should also check that an empty successful response leaves the normal text.

@@ -103,6 +103,13 @@
 		empty.setText("暂无数据哦");
 		empty.setGravity(Gravity.CENTER);
 		empty.setVisibility(View.GONE);
+		// Tapping the hint reloads; it is only visible while the grid is empty.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		((ViewGroup) myGrideView.getParent()).addView(empty);
 		myGrideView.setEmptyView(empty);
 
@@ -118,7 +125,15 @@
 		}
 	}
 
+	private void setEmptyHint(boolean failed) {
+		View empty = myGrideView.getEmptyView();
+		if (empty instanceof TextView) {
+			((TextView) empty).setText(failed ? "加载失败，点击重试" : "暂无数据哦");
+		}
+	}
+
 	public void getData() {
+		setEmptyHint(false);
 		progress.setMessage("数据正在加载中，请稍后！");
 		progress.show();
 		RequestParams params = new RequestParams(
@@ -143,16 +158,19 @@
 						data = gson.fromJson(dataArray.toString(), jsonType);
 						adapter.setData(data);
 					} else {
+						setEmptyHint(true);
 						Toast.makeText(NongMingBuTieActivity.this,
 								"获取惠农项目分类列表异常！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					setEmptyHint(true);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				setEmptyHint(true);
 				Toast.makeText(NongMingBuTieActivity.this, "网络错误，请检查你的网络设置",
 						Toast.LENGTH_LONG).show();
 			}
